A task result says how many rows a search returned, but not how that count relates to the stretch of log time searched. Results for ranges of different length therefore cannot be compared directly. Let a result report the length of its searched range and its rows per chosen unit of that time. A range without usable length should give zero for both. Existing behaviour stays as it is.

Today a result offers getResultCount, a plain int with no relation to the range the search covered. That number alone says little about how busy a period was. 600 rows over ten minutes and 600 rows over a day both come back as 600, though the first period is far denser. TaskResultGroupInfo adds these counts into a total and reads the spent time, and TimeSliceManager keeps results by task id in its history. Probably a manager of time slices is just the caller that wants to compare slices of unequal length, though whether it does so yet has to be checked there.

The result object already holds both search dates and the row count, so the calculation belongs here and not in each caller. I want two answers: the length of the searched range in milliseconds, and the rows per unit of that range. I take a TimeUnit for the second instead of fixing it to minutes or hours, because the useful scale depends on how long the slices are. Dividing by the spent time is the tempting alternative, but that measures how fast the search ran, not how dense the log is, so the comment on the new method has to keep the two apart.

With 600 rows and a range of ten minutes, the present code can only give 600. The new lines give a span of 600000 milliseconds and a density of 60.0 per minute. For a range of one day with the same 600 rows, the density per minute is about 0.42. The count has to be brought into floating point before the division, otherwise sparse ranges like that one would collapse to zero. The unit has the same trap: TimeUnit.toMillis(1) is 0 for microseconds and nanoseconds, so I convert through nanoseconds and divide by 1000000.0.

Some ranges have no usable length: a date may be missing, both dates may be equal, or the end may lie before the start. The span is 0 in all of these, and the density is then 0 as well, so no division by zero can produce an infinite value. The cost is that a density of 0 alone does not tell an empty period from an unusable range. For example, 5 rows with equal start and end give 0. A caller who cares can look at the span, which is positive for the empty period and 0 for the unusable range, and the comment should say so.

Nothing that callers use now needs to change, since both methods only read what is there and the signature of getResultCount stays. A test should pin the ten-minute and one-day cases, a unit below a millisecond, an empty result over a positive range, and each kind of unusable range. It should also move the end date through its setter and see the density follow, because both values are computed on each call and not stored.

@@ -2,6 +2,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * LogViewDTO is a type parameter, so this holder accepts any element type.
@@ -148,6 +149,40 @@
         this.spentTime = spentTime;
     }
     
+    /**
+     * @return the length of the searched range in milliseconds, or 0 if a date is missing or the
+     *         end date is not after the start date
+     */
+    public long getSearchSpanMillis()
+    {
+        if(searchStartDate == null || searchEndDate == null)
+        {
+            return 0;
+        }
+        return Math.max(0, searchEndDate.getTime() - searchStartDate.getTime());
+    }
+
+    /**
+     * Relates the result count to the searched range, not to the time spent on searching, so
+     * that ranges of different length can be compared.
+     * 
+     * @param unit
+     *            the unit of searched time to count results for
+     * @return the results per unit, or 0 if the range has no length; getSearchSpanMillis tells
+     *         that case from a range without results
+     */
+    public double getResultDensity(TimeUnit unit)
+    {
+        long spanMillis = getSearchSpanMillis();
+        if(spanMillis == 0)
+        {
+            return 0;
+        }
+        // Go through nanoseconds, because toMillis(1) is 0 for units below a millisecond.
+        double unitMillis = unit.toNanos(1) / 1000000.0;
+        return getResultCount() * unitMillis / spanMillis;
+    }
+
     /**
      * @return the result count
      */
